The date helpers turn server timestamps in the "yyyy-MM-dd HH:mm:ss" form into month, day and year text and into elapsed time. Impossible dates are not rejected: "2026-02-30 00:00:00" silently rolls over and shows as March. A null date crashes with a NullPointerException instead of giving the documented fallback. When a date is rejected, nothing records which input failed, where reading stopped or what was expected.

Impossible and missing dates should give the documented fallback ("" or 0), and every rejection should leave a readable explanation in the log, so broken server data can be traced.

Today `formatDate` and `getDateTimeMillisFromString` each build a fresh `SimpleDateFormat(DATE_FORMAT)` and call `parse(date)`. They catch only `ParseException`, and on failure they return "" or 0 without a word. `getMonthFromString`, `getDateFromString` and `getYearFromString` all go through `formatDate`. The chatter list uses the elapsed-millis helper, the calendar adapter uses the month helper, and a test checks the year and day helpers.

There are three weaknesses. The first is that `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. `getMonthFromString("2026-02-30 00:00:00")` returns "March" today, and `getDateFromString` on the same input returns "2". The screen shows a plausible but wrong date, and no error is raised anywhere. The second is that `parse(null)` throws a `NullPointerException`, not a `ParseException`. A missing date field therefore crashes the adapter instead of reaching the "" or 0 fallback that the comments promise. The third is that when parsing does fail, the exception is dropped, so the input and the position of the failure are lost.

I want a single private parse step that both helpers share, so the two copies of the parsing logic cannot drift apart. It sets `setLenient(false)` and parses with a `ParsePosition`. When the result is null, it throws a `ParseException` whose message holds the offending string, the position where reading stopped and the expected pattern. A null input becomes a `ParseException` with its own message, so it follows the same path as any other bad date instead of needing a separate catch. Each of the two helpers keeps its catch of `ParseException` and its existing return value. It adds a `Log.w` that says what the helper was trying to do, such as formatting as "MMMM" or computing elapsed time, followed by the parse message. `Log` is already imported. `ParsePosition` is the only new import.

I considered catching `NullPointerException` or `IllegalArgumentException` at the call sites instead. That would hide the cause and would still let lenient roll-over through, so folding every failure into a described `ParseException` is cleaner. I also considered rejecting trailing text after the seconds. `parse` ignores it today, and some backends append fractional seconds, so a trailing-text check could start blanking dates that render correctly now. That would be a behaviour change beyond what is needed, so I leave trailing text accepted.

With the parse position, a non-lenient parse of an impossible value like day 30 in February returns null and sets an error index. A plain format mismatch does the same. I clamp the index with `Math.max(..., 0)` in case the index is left at -1, since `ParseException` and the message should carry a real offset.

The output side does not change. `formatDate` still formats with `new SimpleDateFormat(pattern)` in the default locale, so month names stay localised and valid inputs give exactly what they give today. `getYearFromString("2026-12-05 00:00:00")` is still "2026", and `getDateFromString("2027-01-31 00:00:00")` is still "31". I keep the parse format in the default locale as well, the same as the current code. `getCurrentDate` formats with the default locale too, and comment creation dates produced there are probably later read back through the elapsed-time helper, so switching only the parser's locale could break that round trip on some devices.

The caller-visible differences are deliberate. Impossible dates now give "" or 0 instead of a rolled-over value: the February 30 input yields "" from the month helper where it yielded "March". A null date yields "" or 0 instead of throwing. For a date without its time, such as "2026-12-05", the result is "" before and after. The log now carries a line like `Cannot format date as "MMMM": Unparseable date "2026-12-05" at position 10, expected "yyyy-MM-dd HH:mm:ss"`.

For the elapsed-time helper, returning 0 for a bad date is kept because it is the documented contract. I update the comments on it and on the month helper so they say that missing or impossible dates give the fallback and that the reason is logged. The new parse step gets a comment saying it is strict and what its message contains.

A test should pin down that an impossible date like "2026-02-30 00:00:00" gives "" from the month, day and year helpers and 0 from the elapsed-time helper. It should also check that a null input gives the same fallbacks without throwing, and that the existing valid-date expectations still hold. An hour of "25" should also be rejected rather than rolled into the next day.

@@ -20,6 +20,7 @@
 import com.zenmevio.android.bcgouting.activity.LoginActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,7 @@
 public class Utils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TAG = "Utils";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,7 +117,8 @@
     }
 
     /**
-     * e.g. "November"; "" when the date does not parse.
+     * e.g. "November"; "" when the date is missing or not a real date in DATE_FORMAT
+     * (the reason is logged).
      */
     public static String getMonthFromString(String date) {
         return formatDate(date, "MMMM");
@@ -131,19 +134,43 @@
 
     private static String formatDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).format(new SimpleDateFormat(DATE_FORMAT).parse(date));
+            return new SimpleDateFormat(pattern).format(parseServerDate(date));
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot format date as \"" + pattern + "\": " + e.getMessage());
             return "";
         }
     }
 
     /**
-     * Milliseconds elapsed since the given date; 0 when it does not parse.
+     * Parses a server date strictly: out-of-range fields such as day 30 in February or hour 25
+     * are rejected instead of rolling over into the next month or day. The exception message
+     * names the input, the position where reading stopped and the expected format.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("No date given, expected \"" + DATE_FORMAT + "\"", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date \"" + date + "\" at position " + errorIndex
+                    + ", expected \"" + DATE_FORMAT + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Milliseconds elapsed since the given date; 0 when the date is missing or not a real date
+     * in DATE_FORMAT (the reason is logged).
      */
     public static long getDateTimeMillisFromString(String date) {
         try {
-            return System.currentTimeMillis() - new SimpleDateFormat(DATE_FORMAT).parse(date).getTime();
+            return System.currentTimeMillis() - parseServerDate(date).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot compute elapsed time: " + e.getMessage());
             return 0;
         }
     }
